A sync failure report can only be saved as a whole XML document, so it cannot be placed inside a larger one, for example several reports under one parent element. Reading has the matching gap: on a document with several reports, a caller cannot tell when there are none left, and same-named elements outside a report can end up in it. We want to write a report as a bare element into a document the caller owns, leaving flushing to the caller, and to read reports one by one until a clear "no more" result. Existing saving and loading must behave as they do today.

The limit on the writing side is in saveToXMLEventWriter. It adds a start-document event, then the syncfailurereport start tag, then the fields, then the end tag, an end-document event and a flush. The element and the document around it are welded together, and the comment there says outright that the output cannot be embedded inside another element. A caller who has already opened a parent element on an XMLEventWriter has no way to put a report into it short of repeating the field mapping.

Take a model whose occurrencedate is "2012-05-01", saved twice to one writer inside a parent called batch. Today the event sequence after the batch start tag is start document, syncfailurereport with its content, end document, and then the same again. A writer may reject the second start document or may print it, but neither outcome is a well-formed document. What I want in that position is just two syncfailurereport elements, each containing an occurrencedate of "2012-05-01" and the other fields, with the caller closing batch and ending the document.

The reading side is closer to working but not usable for a series. The loader stops at the closing syncfailurereport tag, so a reader over a larger document is left just behind the report it returned. However, its last statement constructs a SDSyncFailureReportRequest unconditionally. Once the last report has been consumed, another call runs to the end of input and still hands back an object, which looks like a report with nothing in it. A real report can be nearly empty too, so the caller cannot safely tell the two apart. The comment also says matching elements are taken at any depth, so an element named like a report field that sits before the report in the parent is picked up as if it belonged to it.

For writing, I split the method at the document boundary. A new public saveElementToXMLEventWriter holds the root element and the fields, and saveToXMLEventWriter becomes the start document, a call to it, the end document and the flush. The alternative would be a boolean parameter on the existing method, but then the document events and the flush would each hang on a condition, and call sites would read poorly. With the split there is still exactly one copy of the mapping, so the two forms cannot drift apart. The events for a complete document come out in the same order as before, and the existing signature stays.

The element form does not flush. The caller owns the surrounding document and decides when its output should go down, and flushing after every report in a long series would be wasted work. That is a difference a caller has to know about, so I state it in the method's comment.

For reading, I add loadNextFromXMLEventReader. It skips events until it meets a syncfailurereport start tag, then hands the reader to loadFromXMLEventReader, which carries on from inside the element and stops at its end tag. If the input runs out first, it returns null. Changing loadFromXMLEventReader itself to return null or to insist on the root tag is tempting, but callers probably rely on always getting an object, and that would be a silent change in their results. Keeping it as it is and putting the search in front leaves them alone.

With a batch that holds a host element "gw" followed by two reports whose states are "a" and "b", the present loader gives a first report with host "gw", a second with state "b", and then an object of defaults on every further call. The new method gives a first report with state "a" and no host, a second with state "b", and then null. A report that is present but empty still comes back as an object, so null means only that no report start tag was found. The search matches on the local name, as the end-tag check does, so both sides agree on what counts as a report.

Tests should pin down a round trip of two reports inside a parent element, including the null after the second, and a stray host before the first report that must not leak into it. One more should check that saveToXMLEventWriter still yields one start document, one root element and one end document, and that its output also loads through the new method. The comments need care as well: the one about embedding stops being true for the class as a whole, and the overview at the top has to say where the writing side of the mapping now lives.

@@ -2,8 +2,10 @@
  * Loads a SDSyncFailureReportRequest from XML and saves one as a complete XML document, using StAX
  * event readers and writers. The public entry points only build a reader or writer over an
  * InputStream, a servlet request, an OutputStream or a servlet response, then hand it to
- * loadFromXMLEventReader or saveToXMLEventWriter, which hold all of the element mapping. The
- * overloads that take no encoding use UTF-8.
+ * loadFromXMLEventReader or saveToXMLEventWriter. The element mapping is held by
+ * loadFromXMLEventReader and saveElementToXMLEventWriter. Reports inside a larger document are
+ * written with saveElementToXMLEventWriter and read with loadNextFromXMLEventReader. The overloads
+ * that take no encoding use UTF-8.
  */
 package com.zallenor.api.metadata;
 
@@ -153,7 +155,8 @@
       } else if (e.isEndElement()) {
         String name = e.asEndElement().getName().getLocalPart();
         // Matching elements are taken at any depth, and reading stops at the closing
-        // syncfailurereport tag, or at the end of input if that tag never comes.
+        // syncfailurereport tag, or at the end of input if that tag never comes. The reader is left
+        // right after that tag, which loadNextFromXMLEventReader relies on.
         if ("syncfailurereport".equals(name)) {
           break;
         }
@@ -164,13 +167,42 @@
   }
   
   /**
+   * 由 XMLEventReader 目前位置往後尋找下一個 syncfailurereport 元素並載入。(找不到時回傳 null)
+   */
+  static public SDSyncFailureReportRequest loadNextFromXMLEventReader(XMLEventReader xmler) throws XMLStreamException
+  {
+    while (xmler.hasNext()) {
+      XMLEvent e = xmler.nextEvent();
+      // Everything before the start tag is skipped, so elements outside a report never reach it.
+      if (e.isStartElement() && "syncfailurereport".equals(e.asStartElement().getName().getLocalPart())) {
+        return loadFromXMLEventReader(xmler);
+      }
+    }
+    
+    return null;
+  }
+  
+  /**
    * 由 xml 文字格式，將資料儲存至 XMLEventWriter。
    */
   static public void saveToXMLEventWriter(XMLEventWriter xmlew, SDSyncFailureReportRequest model) throws XMLStreamException
   {
-    // Emits the start-document event before the root element, so the output is a complete document
-    // and cannot be embedded inside another element.
+    // Emits the start-document event before the root element, so the output is a complete document.
+    // To embed a report inside another element, use saveElementToXMLEventWriter.
     xmlew.add(StaxUtils.createStartDocument());
+    saveElementToXMLEventWriter(xmlew, model);
+    xmlew.add(StaxUtils.createEndDocument());
+    
+    // Flushes so the output reaches the underlying stream or response writer before returning; the
+    // writer itself is not closed.
+    xmlew.flush();
+  }
+  
+  /**
+   * 僅將 syncfailurereport 元素寫入 XMLEventWriter，可嵌入其他文件。(不含文件起訖，亦不 flush)
+   */
+  static public void saveElementToXMLEventWriter(XMLEventWriter xmlew, SDSyncFailureReportRequest model) throws XMLStreamException
+  {
     xmlew.add(StaxUtils.createStartElement("syncfailurereport"));
     
     if (model.getOccurrencedate() != null) {
@@ -194,10 +226,6 @@
     }
     
     xmlew.add(StaxUtils.createEndElement("syncfailurereport"));
-    xmlew.add(StaxUtils.createEndDocument());
-    
-    // Flushes so the output reaches the underlying stream or response writer before returning; the
-    // writer itself is not closed.
-    xmlew.flush();
+    // Ending the document and flushing are left to the caller.
   }
 }
